A listener registered on a tab panel object only reaches the panel that exists at that moment. Registering before the panel is built fails, and rebuilding the panel silently drops every listener. Listeners should be kept across rebuilds and be allowed before the first build.

Today `addTabPanelListener` forwards the listener straight to `m_tabPanel`, and the object keeps no record of it. The comment there already admits that a later `createTabPanel()` builds a new panel without it. `createTabPanel()` really does replace `m_tabPanel` with a fresh `TabPanelExt` on every call. Calling `addTabPanelListener` before the first `createTabPanel()` dereferences a null `m_tabPanel` and throws a NullPointerException. The test for this class calls `createTabPanel()` and then reads the selection through the object. So callers build the panel through the object and expect it to stand in for the panel. Losing listeners on a rebuild is a real gap.

I want the object to remember every listener it is given. When the object registers a listener and a panel already exists, it attaches the listener to that panel right away. Each new panel built by `createTabPanel()` gets all the remembered listeners. I could instead re-read the listeners from the old panel before replacing it. But the old panel may also carry listeners that someone added to it directly. Those were never registered with this object, so they should not move to the new panel. A plain `Vector` matches the era and style of this code and needs only a `java.util.Vector` import.

I attach the stored listeners after `m_tabPanel.createTabPanel()` has added the pages, not before. A listener added through the object today can only arrive after the pages exist, so page-adding events during construction are not sent to it now. Keeping that order avoids surprising existing listeners. If the same listener is registered twice, it is stored twice and attached twice. That matches what the panel would do today with two registrations. The constructor comment says every method using `m_tabPanel` needs `createTabPanel()` first. It needs to name `addTabPanelListener()` as the exception. The comment inside that method changes to describe the new behaviour.

Example: register listener L, then call `createTabPanel()`. Today this throws a NullPointerException at the register call. With the change, L is stored and then attached to the new panel. Another example: build, register L, then build again. Today only the first panel has L, and the second panel never informs it. With the change, both panels have L. A test should check that a listener registered before creation, and one registered between two creations, both receive a selection change on the newest panel.

@@ -1,6 +1,7 @@
 package oracle.sysman.assistants.util.tabPanel;
 
 import java.awt.Dimension;
+import java.util.Vector;
 
 import oracle.ewt.tabPanel.TabPanelListener;
 import oracle.ewt.tabPanel.TabPanelPage;
@@ -23,7 +24,7 @@
 
   	/**
   	 * m_tabPanel stays null until createTabPanel() runs, and every method here that uses it
-  	 * requires that call first.
+  	 * requires that call first, except addTabPanelListener(), which may be called at any time.
   	 */
   	protected TabPanelObject()
 	{
@@ -31,11 +32,19 @@
   	
   	//--------------------------------------------------------------------------
 
+		// Listeners registered through addTabPanelListener(), kept for every new tabPanel.
+		// --------------------------------------------------------------------------------
+  	private Vector m_listeners = new Vector();
+
   	public	void addTabPanelListener(TabPanelListener listener)
   	{
-  		// The listener goes to the current panel only. A later createTabPanel() builds a new panel
-  		// that does not have it.
-  		m_tabPanel.addTabPanelListener(listener);
+  		// The listener is remembered and goes to the current panel, if there is one, and to
+  		// every panel that a later createTabPanel() builds.
+  		m_listeners.addElement(listener);
+  		if (m_tabPanel != null)
+  		{
+  			m_tabPanel.addTabPanelListener(listener);
+  		}
   	}
 
   	//--------------------------------------------------------------------------
@@ -66,6 +75,11 @@
     		m_tabPanel = new TabPanelExt( this );
     		// Pages are added right away, but their content is created on first selection.
     		m_tabPanel.createTabPanel();
+    		// Listeners registered on this object are attached once the pages have been added.
+    		for( int i = 0; i < m_listeners.size(); i++ )
+    		{
+    				m_tabPanel.addTabPanelListener((TabPanelListener) m_listeners.elementAt(i));
+    		}
     		return m_tabPanel;
     }
 
